The approval order list always opens on the normal orders page at the personal level, whoever opens it. A screen that already knows the user is dealing with refunds, or with everybody's orders, cannot say so, and the user has to switch page and level again each time.

Let whoever opens the list choose the page and the level shown first. A page the order category does not have should fall back to normal orders, and "all" should count only for users who get the personal/all switch. Existing ways of opening the list must behave as they do today.

The screen has two pieces of starting state that nobody outside can influence. The level is a field initialised to "geren" with tag "per", and the only assignments to the pair that I am working with are in onCheckedChanged, when the user taps the radio group. The pager gets its adapter in initView and nothing there selects a page, so it starts on the first one. An opener that knows better has no way to pass that on.

The launch method shows the gap clearly. It takes an INiceBack, finds the category for the calling screen, and puts the "class" extra and ACTIVITY_FROM into the intent. The category is therefore already a decision made by the opener and carried by the intent. The first page and the first level are the same sort of decision, so the intent is the natural place for them as well.

I add a second form of launch that takes a page and a level, and let the existing one call it with PAGE_NORMAL and LEVEL_PERSONAL. The lookup in type stays in one body, so an unknown caller still opens nothing by either route. Existing callers of the short form send two more extras than before, but those hold the values the screen starts with today, so what the user sees is the same.

Not every opener goes through launch. BaseActivity builds a plain Intent for this activity itself, and that must keep working without any change there. Reading the page with getIntExtra and a default of PAGE_NORMAL, and treating a missing level string as personal, covers it. I make the two extra names public so that an opener which builds its own intent can use the option too, instead of having to be rewritten around launch.

The pages need names that callers can use. A bare 1 for refunds in some other class would be hard to read and easy to get wrong. The constants follow the view names already in this class, normal, return, alter and no used, plus expired for the fifth page. The two levels get names for the same reason, with their string values kept exactly as "geren" and "all", because the fragments receive those strings and probably pass them on to the server.

A requested page has to be checked against the page count. ITEM_COUNT is 1 for hotel, 5 for air and 3 otherwise, so PAGE_NO_USED makes sense for air and has no meaning for train. ViewPager would clamp an excessive index to its last page by itself, but that would drop someone who asked for expired train orders onto the changes page, which is neither what was asked for nor the default. Falling back to the normal page is easier to predict. It also keeps mCurrentPosition equal to what the pager really shows, and that matters because a filter result is probably applied by that field.

The level needs a check of a different kind. initData sets mType to 1 only when the stored user's level is not "geren", and that is what makes the personal/all group appear. If a user without the group were started on "all", the screen would show a state that he could neither see named nor leave. So the requested level counts only when mType is 1. Any string other than "all" also gives the personal level, so a mistyped value cannot reach the fragments.

Both values are settled at the end of initData, after ITEM_COUNT and mType are known. The fragments take their level and tag from the fields when they are built, and findViews relies on initData having run, so they should get the right arguments from the start. The alternative is to build everything as today and then push the level into the fragments with freshFragment. That would probably cost a second request per page, and it would call into fragments that may not be attached yet.

mLevel and tag always move together: "geren" goes with "per", and "all" with "all". Today onCheckedChanged writes that pairing out by hand in both branches. With a second place setting the level, I prefer one small method that sets both, so the intent path and the radio path cannot drift apart. A start level that changed mLevel but left tag at "per" would be an easy mistake, and it would show only on pages that look at the tag.

The radio group must agree with the level. If the list starts on "all" while the personal button is still highlighted, the header is wrong, and tapping the all button is the only way to put it right. I therefore check the second child and colour both buttons the way onCheckedChanged does, through a shared helper for the check mark and the colour. When the level is personal I leave the group alone, so the default opening keeps whatever the layout sets.

The timing of that check matters. onCheckedChanged ends in freshFragment, so checking a button with the listener in place would refresh every page before it is ready. I do it at the top of initListener, just before setOnCheckedChangeListener, where no callback of ours can fire. The same thinking applies to the page: setCurrentItem comes straight after setAdapter in initView, and mCurrentPosition is already right, so nothing depends on the page listener having heard about the first selection. I pass false for smooth scrolling because there is nothing to animate on opening.

Take an air list opened by a user whose level is not "geren", with the intent asking for page 1 and level "all". Under the present lines initData ignores both wishes: ITEM_COUNT becomes 5, mType becomes 1, the level stays "geren" with tag "per", and the pager starts on page 0. Under the new lines ITEM_COUNT and mType come out the same, mCurrentPosition becomes 1, mLevel and tag both become "all", the pager is set to page 1 and the second radio button is checked and coloured.

Now take a train list opened by a "geren" user asking for page 4 and level "all". ITEM_COUNT is 3 and mType stays 0. Page 4 is not below 3, so the position falls back to 0, and the level falls back to "geren" with tag "per". That is what the same user gets today. A hotel list behaves alike for any page above 0, because its count is 1. A negative page is rejected by the lower bound.

A test should pin down those two cases and the plain one: an intent with no extras must start on page 0 at "geren"/"per" with the radio group untouched. It should also check that starting on "all" causes no refresh through the radio listener, and that a later tap on the personal button still switches both mLevel and tag back and refreshes once. The boundary is worth a case of its own: page 2 is accepted for a train list and page 3 is not, while page 4 is accepted for air. The short launch should be compared with the long one given the normal page and the personal level, since the two must open the same screen.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders for approval, one category per screen (train, air or hotel), chosen
  * by the "class" extra that launch sets from the calling activity's name. initData reads that
  * extra and the stored user's level. These fix the page count and whether the personal/all radio
- * group appears. findViews needs list, adapter, clazz and ITEM_COUNT from initData to build one
+ * group appears. It also takes the page and level to show first from two optional extras, falling
+ * back to the normal page and the personal level when they are missing or do not fit. findViews
+ * needs list, adapter, clazz and ITEM_COUNT from initData to build one
  * fragment per page, and initView hides unused tabs and attaches the adapter. Fragments report
  * counts back through onRequestComplete, which rewrites the tab titles. The radio group pushes a
  * level and tag into every fragment, and the search icon's filter result is applied to the page
@@ -55,6 +57,27 @@
 public class ApproveAllOrderListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener, TrainOrderListFragment.OnFragmentInteractionListener, PlaneOrderListFragment.OnFragmentInteractionListener {
 
     private static final String TAG                 = "ApproveAllOrderListActivity";
+    /**
+     * Pages a caller can ask to see first. The numbers are the pager positions, which are also the
+     * "ticketType" of each fragment. Air has all five, train the first three, hotel only the first.
+     */
+    public static final int PAGE_NORMAL  = 0;
+    public static final int PAGE_RETURN  = 1;
+    public static final int PAGE_ALTER   = 2;
+    public static final int PAGE_NO_USED = 3;
+    public static final int PAGE_EXPIRED = 4;
+    /**
+     * Levels a caller can ask to start on; LEVEL_ALL only counts for users who see the
+     * personal/all radio group.
+     */
+    public static final String LEVEL_PERSONAL = "geren";
+    public static final String LEVEL_ALL      = "all";
+    /**
+     * Optional extras for the first page (int) and the first level (String), for callers that
+     * build the intent themselves instead of using launch.
+     */
+    public static final String EXTRA_START_PAGE  = "startPage";
+    public static final String EXTRA_START_LEVEL = "startLevel";
     TabLayout tabLayout;
     ImageView        homeOrderListTitleBack;
     TextView           homeOrderListTitleTv;
@@ -91,11 +114,11 @@
      */
     private        int            mType        = 0;
     /**
-     * Passed to each fragment as "levelType" and switched between "geren" and "all" by the radio
-     * group; tag is only put into hotel fragment arguments but is pushed to all fragments on a
-     * switch.
-     */
-    private        String         mLevel       = "geren";
+     * Passed to each fragment as "levelType"; the intent may choose the first value, and the radio
+     * group switches it between "geren" and "all". tag is only put into hotel fragment arguments
+     * but is pushed to all fragments on a switch. Both are set together by selectLevel.
+     */
+    private        String         mLevel       = LEVEL_PERSONAL;
     private        String         tag          = "per";
     /**
      * Order category ("air", "hotel" or "train"), read from the intent and defaulted to "train" in
@@ -122,10 +145,21 @@
      * opens nothing.
      */
     public static void launch(NiceActivityBackUtil.INiceBack iNiceBack) {
+        launch(iNiceBack, PAGE_NORMAL, LEVEL_PERSONAL);
+    }
+
+    /**
+     * Same as the short form, but opens the list on the given page (one of the PAGE_ constants)
+     * and level (LEVEL_PERSONAL or LEVEL_ALL). A page the category does not have opens the normal
+     * page, and LEVEL_ALL is ignored for users without the personal/all radio group.
+     */
+    public static void launch(NiceActivityBackUtil.INiceBack iNiceBack, int startPage, String startLevel) {
         Any.ins(type.get(iNiceBack.getFromName()))
                 .whenNotNull(iFunction -> {
                     Intent intent = new Intent(iNiceBack.getContext(), ApproveAllOrderListActivity.class);
                     intent.putExtra("class", (String) iFunction.run(""));
+                    intent.putExtra(EXTRA_START_PAGE, startPage);
+                    intent.putExtra(EXTRA_START_LEVEL, startLevel);
                     intent.putExtra(MvpActivity.ACTIVITY_FROM, iNiceBack.getMeName());
                     iNiceBack.getContext().startActivity(intent);
                     return iFunction;
@@ -148,9 +182,37 @@
         clazz = getIntent().getStringExtra("class");
         // Example: "hotel" gives 1 page, "air" gives 5, and null or "train" gives 3.
         ITEM_COUNT = clazz != null && clazz.equals("hotel") ? 1 : (clazz != null && clazz.equals("air") ? 5 : 3);
-        if (!SpUtil.getObject(context, UserBean.class).getLevel().equals("geren")) {
+        if (!SpUtil.getObject(context, UserBean.class).getLevel().equals(LEVEL_PERSONAL)) {
             mType = 1;
         }
+        // Both depend on ITEM_COUNT and mType, and must be known before the fragments are built.
+        mCurrentPosition = readStartPage();
+        selectLevel(readStartLevel());
+    }
+
+    /**
+     * The page asked for by the intent, or the normal page when there is none or this category
+     * does not have it. Example: page 4 is kept for air but becomes 0 for train.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NORMAL);
+        return page >= 0 && page < ITEM_COUNT ? page : PAGE_NORMAL;
+    }
+
+    /**
+     * "all" only when the intent asks for it and the radio group is there to switch back.
+     */
+    private String readStartLevel() {
+        boolean all = mType == 1 && LEVEL_ALL.equals(getIntent().getStringExtra(EXTRA_START_LEVEL));
+        return all ? LEVEL_ALL : LEVEL_PERSONAL;
+    }
+
+    /**
+     * Sets the level together with its matching tag; it does not refresh the fragments.
+     */
+    private void selectLevel(String level) {
+        mLevel = level;
+        tag = LEVEL_PERSONAL.equals(level) ? "per" : "all";
     }
 
     @Override
@@ -230,6 +292,8 @@
             noused_tv.setVisibility(View.GONE);
         }
         vp.setAdapter(adapter);
+        // Already checked against ITEM_COUNT in initData; no animation while opening.
+        vp.setCurrentItem(mCurrentPosition, false);
     }
 
     private void setIndicatorPosition() {
@@ -246,6 +310,8 @@
 
     @Override
     protected void initListener() {
+        // Must come before the listener is set, or it would refresh fragments that are not ready.
+        showStartLevel();
         rg.setOnCheckedChangeListener(this);
         vp.setOnPageChangeListener(this);
         normal_tv.setOnClickListener(this);
@@ -294,24 +360,36 @@
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-            if (radioGroup.getChildAt(i).getId() == checkId) {
-                rb.setChecked(true);
-                rb.setTextColor(ContextCompat.getColor(context, R.color.appTheme2));
-                if (i == 0) {
-                    mLevel = "geren";
-                    tag = "per";
-                } else {
-                    tag = "all";
-                    mLevel = "all";
-                }
+            boolean checked = rb.getId() == checkId;
+            markLevelButton(rb, checked);
+            if (checked) {
+                selectLevel(i == 0 ? LEVEL_PERSONAL : LEVEL_ALL);
                 freshFragment();
-
-            } else {
-                rb.setChecked(false);
-                rb.setTextColor(Color.parseColor("#383F4F"));
             }
         }
 
+    }
+
+    /**
+     * Makes the radio group match a start on "all". The personal level needs nothing, as the
+     * layout's own state is kept for it.
+     */
+    private void showStartLevel() {
+        if (!LEVEL_ALL.equals(mLevel)) {
+            return;
+        }
+        // The second button is "all", in the same order that onCheckedChanged relies on.
+        int allId = rg.getChildAt(1).getId();
+        rg.check(allId);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            markLevelButton(rb, rb.getId() == allId);
+        }
+    }
+
+    private void markLevelButton(RadioButton rb, boolean checked) {
+        rb.setChecked(checked);
+        rb.setTextColor(checked ? ContextCompat.getColor(context, R.color.appTheme2) : Color.parseColor("#383F4F"));
     }
 
     /**
